When one audio comment is playing and the user taps a different one, the tap only silences the player. The user has to tap a second time to hear the comment they chose. In a list with several audio comments, that makes the first tap look broken. Tapping an audio comment while something else is playing should go straight to the tapped comment. Tapping the comment that is itself playing should still just stop it, and tapping while nothing is playing should still start it. Recall taps are not affected.

The audio branch of onClick asks the shared FZAudioHelper2 one question: is anything playing? If so it calls stop and does nothing more; if not, it plays comment.comment. The comment above the branch says as much, noting that even another row's clip is only stopped. That is a sensible toggle for a single clip, but these are rows in a list, and a tap on a different row is a request to hear that row.

The cause is that the branch knows that the player is busy but not with what. Nothing in the row remembers which clip was handed to the player, so "my clip is playing" and "some other clip is playing" collapse into the same case. To tell them apart I need to record the clip when a row starts it, and compare that record with the bound comment on the next tap.

The record has to be shared between rows. Each row has its own holder, so an instance field on the holder that started clip A would tell the holder for clip B nothing. The player is already reached through getInstance, so one static field beside it matches its scope. I could instead ask the player for its current source, but the only calls this code makes on it are isPlaying, stop and play, and I would rather not depend on an accessor I have not confirmed exists.

For the value I keep the comment string itself, because that is exactly what play receives. It also survives rebinding: if the list scrolls and the clip's item ends up in another holder, the string still matches there, whereas a reference to the holder would not. Two comments carrying the same string would count as the same clip, which is reasonable since they would sound the same. TextUtils.equals does the comparison, so a missing string on either side causes no trouble.

Take two audio comments whose strings are "a.mp3" and "b.mp3", with the first one playing. Today a tap on the second finds isPlaying true, calls stop, and leaves silence; only another tap plays "b.mp3". With the new behaviour the remembered value is "a.mp3", it differs from "b.mp3", so the same tap stops the player, plays "b.mp3" and remembers that. If the user then taps the second row again while it plays, the values match, the player stops and the record is cleared.

The record can go stale, because nothing here learns when a clip finishes by itself. That is why it is only trusted together with isPlaying: once "a.mp3" has run out, isPlaying is false and a tap plays it again as before. One corner remains. If "a.mp3" ends naturally and something outside these rows then uses the same player, a tap on the first row sees a busy player and a matching string, and just stops it. That is what happens today in the same situation, so it is no worse, and I don't think it justifies adding completion callbacks.

Audio started outside these rows is otherwise treated like another row's clip: the tap replaces it with the comment instead of only silencing it. I think that follows from the same intent, but it is a visible difference. The switch also calls stop and play back to back within one tap, where today they come from separate taps. The helper probably copes with that, but it needs checking on a device, particularly that a late stop callback does not cut off the new clip.

A test should pin down four taps against a stand-in player: idle starts the bound clip, the same clip playing stops without a new play, a different clip playing gives stop followed by play with the new string, and a tap after stopping starts again. The different-clip case should use two separate holders, since that is what proves the record is shared. The comments describing the old toggle need to change too, so that the class description and the click handler both state the new rule.

@@ -5,7 +5,8 @@
  * findView must run before updateView, because updateView writes into the views it looks up.
  * updateView also stores the item in comment, which onClick reads later to play audio through the
  * shared FZAudioHelper2 or to pass the id to the Callback. Deleting goes through a confirmation
- * dialog that is built once per holder and then reused.
+ * dialog that is built once per holder and then reused. Tapping an audio block stops its own clip
+ * if that is playing; otherwise the shared player switches to it.
  */
 package com.fz.childmodule.mclass.vh;
 
@@ -39,6 +40,12 @@
     public ImageView recallImage,recallAudioImage;
     public TextView durationText;
     public FZCommentItem comment;
+    /**
+     * The comment string that a row last handed to the shared player. Static because each row has
+     * its own holder. It is not cleared when a clip ends by itself, so it only counts while the
+     * player is playing.
+     */
+    private static String playingAudio;
     public String defaultText;
     /**
      * Receives the id of the bound comment once the user confirms deletion in the dialog.
@@ -118,6 +125,25 @@
         recallAudioImage.setOnClickListener(this);
     }
 
+    /**
+     * True while the shared player is playing and the last clip a row gave it is this comment's.
+     */
+    private boolean isPlayingOwnAudio() {
+        return FZAudioHelper2.getInstance().isPlaying()
+                && TextUtils.equals(playingAudio, comment.comment);
+    }
+
+    /**
+     * Plays the bound comment's clip, stopping whatever else the shared player is playing first.
+     */
+    private void playOwnAudio() {
+        if (FZAudioHelper2.getInstance().isPlaying()) {
+            FZAudioHelper2.getInstance().stop();
+        }
+        FZAudioHelper2.getInstance().play(comment.comment);
+        playingAudio = comment.comment;
+    }
+
     private void viewChangeToText() {
         audioLayout.setVisibility(View.GONE);
         audioTextLayout.setVisibility(View.GONE);
@@ -135,15 +161,14 @@
     public MagicSimpleDialog dialog;
     @Override
     public void onClick(View v) {
-        // Playback works as a toggle on the shared player: if anything is playing, even another
-        // row's clip, the tap only stops it, and a second tap then plays this comment's comment
-        // string.
+        // Playback is a toggle per comment: a tap stops this comment's own clip if it is playing,
+        // and otherwise plays it, replacing any other clip on the shared player.
         if (v == audioLayout) {
-            if (FZAudioHelper2.getInstance().isPlaying()) {
-
+            if (isPlayingOwnAudio()) {
                 FZAudioHelper2.getInstance().stop();
+                playingAudio = null;
             }else{
-                FZAudioHelper2.getInstance().play(comment.comment);
+                playOwnAudio();
             }
         }else if (v == recallImage || v == recallAudioImage) {
             // Drops rapid repeat taps so the confirmation dialog is not opened twice.
